Each in-app message button handles its own tap, and the results are uneven. When no installed app can open a deep-link button's address, the tap ends in an uncaught exception and the message is never closed. A quick second tap, on the same button or another one, can also report another action for a message that is already closing.

A message should report only the first tap, carry out that one action and then close. This includes the case where the link cannot be opened, which should be logged. Voucher, close, custom and exit buttons should otherwise behave as they do today.

A tap on a content button ends in one of four listeners, picked by the action of the button. Each one sends the `ACTION_TAKEN` callback with the `actionId`, does whatever is particular to its action, and calls `pushActionInApp.finish()`. The exit button has a fifth listener with the same report and the same finish. So one rule, report and then close, is written out five times, and nothing connects the copies.

The deep-link copy is where the rule breaks. It sends the callback, builds an `Intent.ACTION_VIEW` intent, calls `startActivity` when the uri has length, and only then finishes. `startActivity` throws `ActivityNotFoundException` if nothing on the device accepts the uri. Nothing catches it there, so it leaves `onClick`, `finish()` is skipped, and the app most likely goes down with it.

The second weakness is that no listener knows whether another has already run. `finish()` asks the activity to end; it does not make the views deaf at that instant. A second tap that is already queued can therefore still reach a listener. It may be the same button or a neighbour, and either way another callback goes out for a message the user has already answered.

Take a deep-link button with id `b1` whose uri comes out as `myshop://cart` on a phone without an app for it. Today the callback for `b1` is sent, `startActivity` throws, and the message never reaches its finish. With the new code the callback for `b1` is sent, the exception is caught and logged inside `openDeepLink`, control returns to `takeAction`, and the message finishes.

Now take a voucher button with id `b2`, tapped and followed at once by the exit button with id `x`. Today, if both clicks are delivered, the code goes out to the clipboard, two callbacks are sent, one for `b2` and one for `x`, and `finish()` is called twice. With the new code the first click sets `actionTaken`, reports `b2`, copies the code and finishes. The click on `x` finds the flag set and returns before it reports anything.

I could put a catch in the deep-link listener and a flag check in all five. That would cure both symptoms but leave five copies of a rule that has just grown longer, and the next action type would have to repeat it correctly. Moving the rule into one method, `takeAction`, means an action only has to say what it does between the report and the finish.

Another way is to disable the tapped button on its first click. That stops a double tap on one view, but not a tap on the first button followed by one on the second or on the exit button. The thing that may happen only once belongs to the message, so the flag sits on the builder, which holds the activity being finished. I am assuming one builder fills one message, which is probably how it is used; two builders over the same layout would each keep their own flag.

The particular part of each action travels as a `Runnable`, with null for an action that has none. The close and custom actions already do exactly the same thing, so they share one case. The voucher and deep-link actions pass a small body that calls `copyVoucher` or `openDeepLink`. I keep anonymous classes because that is how the surrounding listeners are written, and I see no reason to lean on a newer language level here.

Order matters in `takeAction`. The flag goes up first, then the callback is sent, then the effect runs, then the activity finishes. The deep-link listener already reports before it opens anything, so a link that cannot be opened is still reported as a taken action, as it is now. The voucher listener fetches the clipboard service and builds the clip just before the report and sets the clip after it. Doing all three after the report makes no difference that a user or the server would notice.

The exit button keeps its own listener rather than going through `actionListener`. It creates its `PushCallbackDto` and reads `closeButton.getId()` at the moment of the click, whereas each content button has its own object made beforehand. Forcing both into one shape would move the point at which the bundle is read for one of them, and nobody needs that. Calling `takeAction` from the existing `onClick` gives it the single-action rule and leaves that timing alone.

In `openDeepLink` I test the length of the uri before building the intent instead of after. For an empty uri the result is the same as now: nothing is started and the message closes. If `appendSslProtocol` can ever hand back null, `Uri.parse` would fail today before the length test is reached, and the new order closes the message instead. Whether it can do so still has to be checked, but the new order is safe either way.

I catch only `ActivityNotFoundException`. It is the ordinary outcome of a link whose app is not installed, and the content of a push cannot know which apps a phone has. Other failures, such as a security exception from a target that may not be started, point to a mistake someone should see, so they keep propagating. The log entry carries the exception, whose message normally describes the intent, which should be enough to trace a bad campaign link.

A plain boolean is enough for the flag. Click listeners run on the main thread, so two clicks are handled one after the other and there is no race to guard against. The flag is never reset, because after the first action the activity is on its way out and there is no later state in which a tap should count again. An action outside the four known ones still gets no listener, since the switch stays where it is.

Tests should pin the outcomes rather than the structure. With an activity whose `startActivity` throws `ActivityNotFoundException`, clicking a deep-link button should send one callback, let no exception out, and finish the activity. Clicking a voucher button and then the exit button should give one callback with the voucher button's id and one finish. A missing clipboard service should still lead to a callback and a finish, and an empty link should start nothing and still close the message. The comment at the top, which says that every click reports and finishes, has to be corrected to speak of the first click only.

@@ -1,9 +1,10 @@
 /*
  * Fills an in-app message layout that is already inflated under mainLayout. Each with* method
  * looks up fixed view ids, applies text, colors, sizes and alignment from content objects, and
- * returns this so calls can be chained. Every button and close-button click sends
+ * returns this so calls can be chained. The first click on a button or the close button sends
  * AmMonitor.sendGcmActionCallbackAsync with ACTION_TAKEN, INAPP_CALLBACK and the clicked element's
- * id, then finishes pushActionInApp. Button placement is done by adding constraints to a
+ * id, runs the button's own action and finishes pushActionInApp; any later click is ignored (see
+ * takeAction). Button placement is done by adding constraints to a
  * ConstraintSet built around the bottomLayout container. withPicture decides when
  * constraintBackground becomes visible: at once when there is no picture, or only after the image
  * has loaded.
@@ -12,6 +13,7 @@
 
 import O.n_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -72,6 +74,11 @@
 	 * Root of the inflated message; every view lookup except constraintBackground goes through it.
 	 */
 	private LinearLayout mainLayout;
+	/**
+	 * Set by the first tap that is acted on and never reset, because the message closes after it.
+	 * Only click listeners touch it, so it stays on the main thread.
+	 */
+	private boolean actionTaken;
 
 	public InAppContentBuilder(AdvancedPushActionInApp pushActionInApp, LinearLayout mainLayout) {
 		this.pushActionInApp = pushActionInApp;
@@ -108,62 +115,86 @@
 		// tapped.
 		switch (buttonContent.getAction()) {
 			case CLOSE:
-				button.setOnClickListener(new View.OnClickListener() {
+			case CUSTOM_ACTION:
+				// Neither does anything beyond the shared callback and finish.
+				button.setOnClickListener(actionListener(context, pushCallbackDto, actionId, null));
+				break;
+			case VOUCHER:
+				button.setOnClickListener(actionListener(context, pushCallbackDto, actionId, new Runnable() {
 					@Override
-					public void onClick(View v) {
-						AmMonitor.sendGcmActionCallbackAsync(context, pushCallbackDto, PushCallback.ACTION_TAKEN, Event.EventType.INAPP_CALLBACK, actionId);
-						pushActionInApp.finish();
+					public void run() {
+						copyVoucher(buttonContent);
 					}
-				});
-				break;
-			case VOUCHER:
-				button.setOnClickListener(new View.OnClickListener() {
+				}));
+				break;
+			case DEEP_LINK:
+				button.setOnClickListener(actionListener(context, pushCallbackDto, actionId, new Runnable() {
 					@Override
-					public void onClick(View v) {
-						ClipboardManager clipboard = (ClipboardManager) pushActionInApp.getSystemService(Context.CLIPBOARD_SERVICE);
-						// The clip text is the button's action content, labelled with the string
-						// form of the VOUCHER constant.
-						ClipData clip = ClipData.newPlainText(ButtonAction.VOUCHER.toString(), buttonContent.getActionContent());
-						AmMonitor.sendGcmActionCallbackAsync(context, pushCallbackDto, PushCallback.ACTION_TAKEN, Event.EventType.INAPP_CALLBACK, actionId);
-						// getSystemService may return null; in that case only the copy is skipped,
-						// while the callback is still sent and the activity still finished.
-						if (clipboard != null) {
-							clipboard.setPrimaryClip(clip);
-						}
-						pushActionInApp.finish();
+					public void run() {
+						openDeepLink(buttonContent);
 					}
-				});
-				break;
-			case DEEP_LINK:
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						AmMonitor.sendGcmActionCallbackAsync(context, pushCallbackDto, PushCallback.ACTION_TAKEN, Event.EventType.INAPP_CALLBACK, actionId);
-						// The intent is built before the length check, but startActivity runs only
-						// for a non-empty uri. If no activity can handle the intent, the platform
-						// throws ActivityNotFoundException and finish() below is not reached.
-						String uri = StringTools.appendSslProtocol(buttonContent.getActionContent());
-						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-						if (StringTools.hasLength(uri)) {
-							pushActionInApp.startActivity(i);
-						}
-						pushActionInApp.finish();
-					}
-				});
-				break;
-			case CUSTOM_ACTION:
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Same behaviour as CLOSE: only the callback and finish.
-						AmMonitor.sendGcmActionCallbackAsync(context, pushCallbackDto, PushCallback.ACTION_TAKEN, Event.EventType.INAPP_CALLBACK, actionId);
-						pushActionInApp.finish();
-					}
-				});
+				}));
 				break;
 		}
 
 		return button;
+	}
+
+	/**
+	 * Wraps takeAction in a click listener for a content button; effect may be null.
+	 */
+	private View.OnClickListener actionListener(final Context context, final PushCallbackDto pushCallbackDto, final String actionId, final Runnable effect) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				takeAction(context, pushCallbackDto, actionId, effect);
+			}
+		};
+	}
+
+	/**
+	 * The one path every tap goes through: reports actionId, runs effect if there is one, and
+	 * finishes the activity. Only the first call does anything, since a tap that was already
+	 * queued can still arrive after finish().
+	 */
+	private void takeAction(Context context, PushCallbackDto pushCallbackDto, String actionId, Runnable effect) {
+		if (actionTaken) {
+			return;
+		}
+		actionTaken = true;
+
+		AmMonitor.sendGcmActionCallbackAsync(context, pushCallbackDto, PushCallback.ACTION_TAKEN, Event.EventType.INAPP_CALLBACK, actionId);
+		if (effect != null) {
+			effect.run();
+		}
+		pushActionInApp.finish();
+	}
+
+	/**
+	 * Copies the button's action content to the clipboard, labelled with the string form of the
+	 * VOUCHER constant. getSystemService may return null; in that case the copy is skipped.
+	 */
+	private void copyVoucher(ButtonContent buttonContent) {
+		ClipboardManager clipboard = (ClipboardManager) pushActionInApp.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(ButtonAction.VOUCHER.toString(), buttonContent.getActionContent()));
+		}
+	}
+
+	/**
+	 * Opens the button's action content as a link. An empty uri starts nothing, and a uri that no
+	 * installed app can handle is only logged, so the caller can still close the message.
+	 */
+	private void openDeepLink(ButtonContent buttonContent) {
+		String uri = StringTools.appendSslProtocol(buttonContent.getActionContent());
+		if (!StringTools.hasLength(uri)) {
+			return;
+		}
+		try {
+			pushActionInApp.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		} catch (ActivityNotFoundException e) {
+			Log.e("InAppContentBuilder", "No activity can open the deep link of the In-App button", e);
+		}
 	}
 
 	/**
@@ -257,7 +288,8 @@
 	 * Turns exitButton into an icon button. The icon font is loaded from assets, the glyph text
 	 * comes from the string resource of closeButton's shape, and background color 0 makes the
 	 * button transparent. Unlike the content buttons, a new PushCallbackDto is built on each
-	 * click, and closeButton.getId() is the id reported.
+	 * click, and closeButton.getId() is the id reported. The click is ignored if a content button
+	 * has already been acted on.
 	 */
 	public InAppContentBuilder withCloseButton(final CloseButton closeButton, final Bundle b, final Context context) {
 		final Button button = (Button) mainLayout.findViewById(R.id.exitButton);
@@ -272,10 +304,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PushCallbackDto pushCallbackDto = new PushCallbackDto(b);
-
-				AmMonitor.sendGcmActionCallbackAsync(context, pushCallbackDto, PushCallback.ACTION_TAKEN, Event.EventType.INAPP_CALLBACK, closeButton.getId());
-				pushActionInApp.finish();
+				takeAction(context, new PushCallbackDto(b), closeButton.getId(), null);
 			}
 		});
 		return this;
